The privilege-page test is named as if it checks that each of the twelve tabs shows its own page. In fact it checks only the tab count, the last tab's label and two of the pages. A screen where two tabs share a title or a page, or where the pager holds a different number of pages than there are tabs, would still pass. The test also replays whatever intent came next without checking where it points. The test should cover every tab and confirm the started intent targets the page screen.

The third test signs in, opens the member centre, clicks `ll_nine` and then builds `MemberMainActivity` from `nextStarted()`. From there it asserts that `tl_top` has 12 tabs and that tab 11 is labelled "电话联系". It also asserts that adapter items 7 and 8 are an `EightFragment` and a `NineFragment`, and that the screen is not finishing. Its name, `eachPrivilegeTabShowsItsOwnPage`, and the file's header both promise more than that. Nine of the twelve tabs are never looked at, and nothing ties the number of tabs to the number of pages the pager can show.

This is a real hole, not a style point. Suppose the adapter were built with eleven fragments while the layout added twelve tabs. Every present assertion would still hold, and the last tab would point at nothing. The same goes for two consecutive tabs both wired to one fragment class, or both given the same title: tab count, tab 11's label and items 7 and 8 would all be unaffected. Take a concrete case where tabs 10 and 11 are both labelled "电话联系". The current test passes. With the new loop it stops at index 11 with "tab 11 repeats the label 电话联系". If items 3 and 4 both return the same fragment class, the current test passes and the new one fails with "page 4 repeats an earlier page".

The second weakness is the intent replay. `nextStarted()` hands back whatever the click started, and the test feeds it straight into `start(MemberMainActivity.class, ...)`. The result is probably an `Intent`, since it stands where `start` otherwise takes `null`. If `ll_nine` launched some other activity, the test would still build the page screen from that intent and could pass without proving that the ninth entry leads there. I keep the intent in a local and assert first that its component class name is `MemberMainActivity`. That is what the header sentence claims the ninth entry does.

For the per-tab check I loop over `tabs.getTabCount()` rather than a literal 12. The literal is already pinned by the existing assertion, and the loop should follow whatever the screen actually has. For each index I read the label through the same `text(..., R.id.bottomtab_checkedTextView)` call the test already uses for tab 11. I require it to be non-empty and not seen before, collecting labels in a `HashSet` and using the boolean from `add`. For pages I collect `getItem(i).getClass()` into a second set. I compare classes rather than instances because `getItem` on a pager adapter may well create a fresh fragment each call, so instance identity would prove nothing. Distinct classes is what "its own page" means here, given fragments named like `EightFragment` and `NineFragment`.

I also assert that `adapter.getCount()` equals `tabs.getTabCount()`. That catches the off-by-one adapter directly instead of waiting for `getItem` to throw or return something odd inside the loop. Since the adapter is now used several times, I cast it once to `ContentPagerAdapter` and reuse that local for the existing item 7 and item 8 checks. Those two assertions keep exactly their meaning; only the repeated cast goes.

I considered selecting each tab and checking that the pager's current item follows. That depends on how the tabs are wired to the pager, which still has to be checked, and on looper timing in Robolectric. Labels, page classes and counts can be read without any of that, so I leave selection alone. I keep the assertion messages short and indexed so a failure names the offending tab.

Nothing else in the file changes. The trial and payment tests are untouched, and every existing assertion in the privilege test stays. The new code needs imports for `android.content.Intent`, `java.util.HashSet` and `java.util.Set`, placed in the file's existing alphabetical groups.

Finally, the header comment says only that the ninth entry opens a twelve-tab screen. Since the test now also pins that every tab has its own label and page, I extend that sentence so the header describes what the test actually checks.

@@ -2,10 +2,11 @@
  * Checks the member centre and the privilege pages against the test server. A free trial flips the
  * screen from the not-member panel to the opened panel and can be taken only once. Paying through
  * WeChat creates an order but leaves the user a non-member. The ninth privilege entry opens a
- * twelve-tab page screen.
+ * twelve-tab page screen in which every tab has its own label and its own page.
  */
 package com.quaneno.app.misc;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,15 +75,31 @@
         signIn("13808000003");
         MemberActivity member = start(MemberActivity.class, null);
         member.findViewById(R.id.ll_nine).performClick();
-        // The intent that ll_nine started is replayed to build the page screen.
-        MemberMainActivity pages = start(MemberMainActivity.class, nextStarted());
+        // The intent that ll_nine started is replayed to build the page screen, so it must first be
+        // shown to aim at that screen.
+        Intent started = nextStarted();
+        assertEquals(MemberMainActivity.class.getName(), started.getComponent().getClassName());
+        MemberMainActivity pages = start(MemberMainActivity.class, started);
         TabLayout tabs = pages.findViewById(R.id.tl_top);
         ViewPager pager = pages.findViewById(R.id.vp_tab);
+        com.quaneno.app.adapter.ContentPagerAdapter adapter = (com.quaneno.app.adapter.ContentPagerAdapter) pager.getAdapter();
         // Tab indexes are zero-based, so index 11 is the last of the twelve.
         assertEquals(12, tabs.getTabCount());
+        // The pager holds exactly one page per tab.
+        assertEquals(tabs.getTabCount(), adapter.getCount());
         assertEquals("电话联系", text(tabs.getTabAt(11).getCustomView(), R.id.bottomtab_checkedTextView));
-        assertTrue(((com.quaneno.app.adapter.ContentPagerAdapter) pager.getAdapter()).getItem(7) instanceof EightFragment);
-        assertTrue(((com.quaneno.app.adapter.ContentPagerAdapter) pager.getAdapter()).getItem(8) instanceof NineFragment);
+        assertTrue(adapter.getItem(7) instanceof EightFragment);
+        assertTrue(adapter.getItem(8) instanceof NineFragment);
+        // Every tab carries its own label and every page is its own fragment class, so no two
+        // privileges share a tab title or a page.
+        Set<String> labels = new HashSet<>();
+        Set<Class<?>> pageClasses = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = text(tabs.getTabAt(i).getCustomView(), R.id.bottomtab_checkedTextView);
+            assertFalse("tab " + i + " has no label", label.isEmpty());
+            assertTrue("tab " + i + " repeats the label " + label, labels.add(label));
+            assertTrue("page " + i + " repeats an earlier page", pageClasses.add(adapter.getItem(i).getClass()));
+        }
         assertFalse(pages.isFinishing());
     }
 }
